An image attachment on a chat message is awkward to work with. Its height, width and byte size can only be reached through names that speak of a delivery state, error codes, paths and urls. Putting an image on a message or taking it off means writing five values separately, and an unknown size of -1 makes the message look failed. Give the measurements honest names, let an image be attached or removed in one step without that false failure, and let the message say how tall its image is at a given display width. Every existing accessor must keep working as it does now.

The class keeps an image attachment's three measurements in fields called deliveryState, errorCode and failureCode. Each has a second pair of accessors, and those names mislead in a different way: getLocalPath returns the image height, getRemoteUrl the image width, and getThumbnailUrl the image size. All three return an Integer, so neither set of names tells a reader what the number is. The comments beside them have to explain each one, which shows that the names do not do their job.

The callers confirm what the values mean. The backup code writes getErrorCode into the image width column, and the history DAO writes getFailureCode into the image size column and getDeliveryState into the image height column. So those names have to stay, with the same types and the same results. I am not free to rename public methods, but I can make the private fields say what they hold and put clear accessors over them.

I therefore rename the three private fields to imageHeight, imageWidth and imageSize. The pairing needs care, because it is easy to swap two of them: deliveryState is the height, errorCode is the width, and failureCode is the size. Both older families of accessors read and write the renamed fields, so a value stored under any name is still returned under the others. Nothing about the columns changes, because the mapping from accessor to column is made by the callers.

Next to them I add getImageHeight, getImageWidth and getImageSize with their setters. The path and url names become one-line calls to these, under a comment saying that they hold no path or url. I considered marking those older names as deprecated, but that would bring warnings into code that I do not touch here, and a comment is enough to steer a reader to the better names. Dropping them is out of the question while other code probably still calls them.

Names alone do not solve the second problem. Attaching an image takes a local uri, a flag, a width, a height and a size, and today each is a separate call. If one is forgotten, the message keeps a mixture of the old image and the new one, for instance a new uri with the previous picture's width. Nothing in the class ties the five together, although the comment above the chat names already describes them as parts of one attachment. I add attachImage, which writes all five, and detachImage, which takes them away.

The size has a trap in it. isFailed returns true when the stored value is exactly -1, and that value is also the image size. A -1 is a common way to say that a length or a dimension could not be determined. Today setThumbnailUrl with -1 stores -1, and isFailed then answers true for a message on which nothing has failed. The present comment in isFailed admits the overlap, but leaves every caller to avoid it.

I do not change isFailed itself. The failure mark really is stored as -1 in that value, and a stored row may depend on it, so a separate flag would lose the mark once a row is written and loaded again. What I can do is keep the new operation from creating a false mark. attachImage stores null for any negative measurement, and null already means not failed in isFailed. The plain setters go on storing exactly what they are given, because setFailureCode with -1 has to keep marking the message.

Take an image 1600 wide and 1200 high whose size is unknown, passed as -1. With the present setters the width and height are stored, failureCode becomes -1, and isFailed returns true. With attachImage the width is 1600, the height is 1200, the size is null, hasImage is true and isFailed returns false. If the size is 250000 instead, getImageSize, getFailureCode and getThumbnailUrl all return 250000, and the message is not failed either.

Detaching meets the same overlap from the other side. If the message is marked failed, the value in imageSize is the failure code and not a size, and clearing it blindly would quietly turn a failed message into a healthy one. So detachImage clears the size only when isFailed is false. Attaching is different: the new size needs the one slot that exists, so an earlier failure mark gives way to it. That is also what setThumbnailUrl does today with an ordinary size, and I state it in the comment on attachImage.

The image flag is shared as well, because setHasImage writes the read field. Attaching an image therefore makes isRead true, and detaching makes it false, just as setHasImage does now. I leave that sharing alone and mention it where the operations are defined. I also leave the content type and the content info untouched in both operations, since they are not measurements and probably serve other kinds of message too; a caller goes on setting them itself.

The last piece is the height at a given display width. A view that wants to reserve room for a picture before it is loaded needs the proportions, and the message holds both numbers. hasImageDimensions is true only when width and height are both present and above zero, which rules out null, zero and any negative value stored through the plain setters. getImageHeightForWidth returns 0 when that check fails or when the display width is not positive, so it never divides by zero or unboxes a null.

For the 1600 by 1200 image and a display width of 320, the result is 1200 times 320 divided by 1600, which is 240. For a strip 5000 wide and 10 high at the same display width, the exact value is 0.64, and cutting it off would give 0, the same answer as for unknown dimensions. I round up, so the strip gets 1 and 0 keeps a single meaning. The calculation runs in double, so the product of two large ints does not overflow, and the cast back to int stops at the largest int.

Several comments have to follow. The class comment says that there are no checks beyond the message-type rules, which stops being true. The comment on the Integer fields should separate the measurements from the remaining ones. The paragraph on the chat names has to say that the measurements have fields of their own. The comment in isFailed should name every way in which a -1 can get there, and say that attachImage is not one of them.

A test should set each measurement through one of its three names and read it through the other two, since swapping width and height is the likeliest mistake. It should check that attachImage with a size of -1 leaves isFailed false, while setFailureCode with -1 still makes it true. It should detach an image from an ordinary message and from a failed one, and expect the mark to survive only in the second. For the scaled height it should cover 240, the strip that gives 1, and a missing width, a zero width and a zero display width, which all give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message row as plain fields with getters and setters, with no checks beyond the
- * message-type rules. Many fields have a second set of accessors under chat names, so writing
+ * message-type rules and the image attachment operations, which treat a measurement they cannot
+ * use as unknown. Many fields have a second set of accessors under chat names, so writing
  * through either name changes the same value; setText and setServerId, for example, overwrite each
  * other. The message type reads as ContentType.NONE's code when unset, and a GROUPBOARD code is
  * stored as POSTNOTIFICATION; the content-type accessors share both rules.
@@ -17,11 +18,16 @@
     private Long messageId;
 
     /**
+     * The image attachment's measurements, null when not known. The deliveryState, errorCode and
+     * failureCode accessors share them, in this order.
+     */
+    private Integer imageHeight;
+    private Integer imageWidth;
+    private Integer imageSize;
+
+    /**
      * These Integer fields may be null; only getMessageType replaces a null with a default.
      */
-    private Integer deliveryState;
-    private Integer failureCode;
-    private Integer errorCode;
     private Integer priority;
 
     private Integer rank;
@@ -172,23 +178,24 @@
         this.read = read;
     }
 
+    // The next three pairs read and write the image height, width and size.
     public final Integer getDeliveryState() {
-        return deliveryState;
+        return imageHeight;
     }
     public final void setDeliveryState(Integer deliveryState) {
-        this.deliveryState = deliveryState;
+        this.imageHeight = deliveryState;
     }
     public final Integer getErrorCode() {
-        return errorCode;
+        return imageWidth;
     }
     public final void setErrorCode(Integer errorCode) {
-        this.errorCode = errorCode;
+        this.imageWidth = errorCode;
     }
     public final Integer getFailureCode() {
-        return failureCode;
+        return imageSize;
     }
     public final void setFailureCode(Integer failureCode) {
-        this.failureCode = failureCode;
+        this.imageSize = failureCode;
     }
     public final Integer getMessageType() {
         // Callers never get null here, because an unset type reads as ContentType.NONE's code.
@@ -220,17 +227,19 @@
 
     // a failure code of -1 marks the message as failed
     public final boolean isFailed() {
-        // A null failureCode means not failed. failureCode also backs setThumbnailUrl, so storing
-        // -1 there makes isFailed true.
-        return failureCode != null && failureCode.intValue() == -1;
+        // A null means not failed. The failure code and the image size are one value, so a -1
+        // stored by setFailureCode, setImageSize or setThumbnailUrl makes isFailed true;
+        // attachImage never stores one.
+        return imageSize != null && imageSize.intValue() == -1;
     }
 
     // The names the chat logic uses for the columns above: text holds the server id, title the
     // sender, expireDate the delivered time, rank the read count, body/imageUrl/link/content the
-    // location, read whether an image is attached, deliveryState/errorCode/failureCode the image
-    // height, width and size, messageType the content type, mediaKey the parameters and payload
-    // the content info. mediaPath is the attachment's local uri; the related message id has no
-    // column and is kept with the row object only.
+    // location, read whether an image is attached, messageType the content type, mediaKey the
+    // parameters and payload the content info. mediaPath is the attachment's local uri. The image
+    // height, width and size have fields of their own, which the deliveryState, errorCode and
+    // failureCode accessors share. The related message id has no column and is kept with the row
+    // object only.
 
     private String relatedMessageId;
 
@@ -304,27 +313,65 @@
     public final void setHasImage(boolean hasImage) {
         this.read = hasImage;
     }
+    public final Integer getImageHeight() {
+        // Shares its value with getDeliveryState and getLocalPath.
+        return imageHeight;
+    }
+    public final void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+    public final Integer getImageWidth() {
+        // Shares its value with getErrorCode and getRemoteUrl.
+        return imageWidth;
+    }
+    public final void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+    public final Integer getImageSize() {
+        // Shares its value with getFailureCode and getThumbnailUrl, so a -1 also means failed.
+        return imageSize;
+    }
+    public final void setImageSize(Integer imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /** Whether the image's width and height are both known and above zero. */
+    public final boolean hasImageDimensions() {
+        return imageWidth != null && imageWidth.intValue() > 0
+                && imageHeight != null && imageHeight.intValue() > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given display width, rounded up so that
+     * a very wide image still gets 1. Returns 0 if the dimensions are unknown or displayWidth is
+     * not positive.
+     */
+    public final int getImageHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageDimensions()) {
+            return 0;
+        }
+        return (int) Math.ceil(imageHeight.doubleValue() * displayWidth / imageWidth.doubleValue());
+    }
+
+    // The next three pairs hold no path or url. They are older names for the image height, width
+    // and size, kept for the code that calls them.
     public final Integer getLocalPath() {
-        // Returns deliveryState, where setLocalPath stores an image height, so this getter and
-        // getDeliveryState give the same Integer.
-        return deliveryState;
+        return getImageHeight();
     }
     public final void setLocalPath(Integer imageHeight) {
-        this.deliveryState = imageHeight;
+        setImageHeight(imageHeight);
     }
     public final Integer getRemoteUrl() {
-        // Returns errorCode, which setRemoteUrl fills with an image width.
-        return errorCode;
+        return getImageWidth();
     }
     public final void setRemoteUrl(Integer imageWidth) {
-        this.errorCode = imageWidth;
+        setImageWidth(imageWidth);
     }
     public final Integer getThumbnailUrl() {
-        // Returns failureCode, which setThumbnailUrl fills with an image size.
-        return failureCode;
+        return getImageSize();
     }
     public final void setThumbnailUrl(Integer imageSize) {
-        this.failureCode = imageSize;
+        setImageSize(imageSize);
     }
     public final Integer getContentType() {
         // Goes through getMessageType, so the NONE default and the GROUPBOARD mapping apply here
@@ -356,4 +403,37 @@
     public final void setMetadata(ChatSendMode metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Puts a local image on the message, replacing all values of an earlier one. A negative width,
+     * height or size means unknown and is stored as null. The size takes the place of a failure
+     * code, so an earlier failure mark is dropped. As with setHasImage, isRead becomes true. The
+     * content type and content info are left to the caller.
+     */
+    public final void attachImage(String localUri, int width, int height, int size) {
+        setMediaPath(localUri);
+        setHasImage(true);
+        imageWidth = knownOrNull(width);
+        imageHeight = knownOrNull(height);
+        imageSize = knownOrNull(size);
+    }
+
+    /**
+     * Takes the image off the message again; isRead becomes false with hasImage. The content type
+     * and content info are left to the caller.
+     */
+    public final void detachImage() {
+        setMediaPath(null);
+        setHasImage(false);
+        imageWidth = null;
+        imageHeight = null;
+        // On a failed message this value is the failure code, not a size, and has to stay.
+        if (!isFailed()) {
+            imageSize = null;
+        }
+    }
+
+    private static Integer knownOrNull(int measurement) {
+        return measurement < 0 ? null : Integer.valueOf(measurement);
+    }
 }
